The PAT and PMT readers only skip the pointer byte, never the number of bytes the pointer field announces. They also parse packets on PID 0 and the PMT PID that do not start a section. A nonzero pointer field or a continuation packet overwrites pmtPid or streamPid with unrelated bytes and can break the stream. Both tables should be read only where their section actually begins.

For PID 0 and for the PMT PID, the handler computes a fixed index from payloadOffset. When unitStart is set it adds one byte for the pointer field, then the fixed header fields, and reads a 13-bit PID there. The value of the pointer field is never read. In a transport stream that byte says how many bytes sit between it and the table_id. When it is nonzero, the computed index lands inside the previous section's tail or the wrong header fields. Packets without unitStart are also parsed as if a section started at payloadOffset. Those packets carry continuation data, so whatever bytes happen to sit at payloadOffset + 10 become the new pmtPid. Because pmtPid and streamPid drive the whole demultiplexer, one bad packet can redirect it to a PID that carries no video.

Take a PAT packet with payloadOffset 4, unitStart set and a pointer field of 2. The table_id is at index 7. Today the index is 5 + 10 = 15, which is section offset 8, the program_number, so pmtPid becomes the program number. With the fix the index is 4 + 1 + 2 + 10 = 17, section offset 10, which is where the PMT PID really is. With a pointer field of 0 both ways give 15, so common streams behave as before. The PMT works the same way: payloadOffset 4 with pointer 0 still gives 18.

I parse only when unitStart > 0 and skip 1 + (b[payloadOffset] & 255) bytes. I do not try to buffer sections across packets. The handler reads just two bytes near the start of a short table, so a single starting packet is enough. Continuation packets on these PIDs are now ignored instead of misread.

payloadOffset has to be checked to lie inside the packet before the pointer byte is read. The existing upper-bound check on the resulting index keeps a large pointer value from reading past 188 bytes. In that case the PID simply stays unchanged. Tests should cover a nonzero pointer field for both PAT and PMT, a PID 0 packet without unitStart leaving pmtPid alone, and a pointer value that pushes the index past the packet.

@@ -87,12 +87,15 @@
                 if (tsPacketData == null) {
                     throw new IllegalArgumentException();
                 }
-                // Skips the pointer byte present when a unit starts, then the fixed PAT fields
-                // before the PMT PID. For example, payloadOffset 4 with unitStart set gives 5 + 10
-                // = 15, and the 13-bit PID is (b[15] & 31) << 8 | b[16].
-                int pmtPidIndex = (unitStart > 0 ? payloadOffset + 1 : payloadOffset) + 1 + 2 + 2 + 1 + 1 + 1 + 2;
-                if (pmtPidIndex >= 0 && pmtPidIndex + 1 < tsPacketData.length) {
-                    tsDemuxState2.pmtPid = ((tsPacketData[pmtPidIndex + 1] & 255) << 0) | ((tsPacketData[pmtPidIndex] & 31) << 8);
+                // Only a packet that starts a section is parsed. Skips the pointer byte and the
+                // bytes it announces, then the fixed PAT fields before the PMT PID. For example,
+                // payloadOffset 4 with pointer 0 gives 5 + 10 = 15, and the 13-bit PID is
+                // (b[15] & 31) << 8 | b[16]; pointer 2 gives 17.
+                if (unitStart > 0 && payloadOffset >= 0 && payloadOffset < tsPacketData.length) {
+                    int pmtPidIndex = payloadOffset + 1 + (tsPacketData[payloadOffset] & 255) + 1 + 2 + 2 + 1 + 1 + 1 + 2;
+                    if (pmtPidIndex + 1 < tsPacketData.length) {
+                        tsDemuxState2.pmtPid = ((tsPacketData[pmtPidIndex + 1] & 255) << 0) | ((tsPacketData[pmtPidIndex] & 31) << 8);
+                    }
                 }
                 tsDemuxState = tsDemuxState2;
             } else {
@@ -102,12 +105,14 @@
                     if (tsPacketData == null) {
                         throw new IllegalArgumentException();
                     }
-                    // Same method for the PMT, 13 bytes past the pointer, so payloadOffset 4 with
-                    // unitStart set gives index 18. If the index falls outside the packet,
-                    // streamPid stays unchanged.
-                    int streamPidIndex = (unitStart > 0 ? payloadOffset + 1 : payloadOffset) + 1 + 2 + 2 + 1 + 1 + 1 + 2 + 2 + 1;
-                    if (streamPidIndex >= 0 && streamPidIndex + 1 < tsPacketData.length) {
-                        tsDemuxState.streamPid = ((tsPacketData[streamPidIndex] & 31) << 8) | ((tsPacketData[streamPidIndex + 1] & 255) << 0);
+                    // Same method for the PMT, 13 bytes past the pointer field and the bytes it
+                    // announces, so payloadOffset 4 with pointer 0 gives index 18. If no section
+                    // starts here or the index falls outside the packet, streamPid stays unchanged.
+                    if (unitStart > 0 && payloadOffset >= 0 && payloadOffset < tsPacketData.length) {
+                        int streamPidIndex = payloadOffset + 1 + (tsPacketData[payloadOffset] & 255) + 1 + 2 + 2 + 1 + 1 + 1 + 2 + 2 + 1;
+                        if (streamPidIndex + 1 < tsPacketData.length) {
+                            tsDemuxState.streamPid = ((tsPacketData[streamPidIndex] & 31) << 8) | ((tsPacketData[streamPidIndex + 1] & 255) << 0);
+                        }
                     }
                 }
             }
